The font settings test can fail in ways that don't say what went wrong. If the bundled font resource is missing or empty, or the download never finishes within the polling window, the failure is a bare exception or a comparison against an empty path. The stand-in server also answers any longer path under the font URL. The test should fail with clear messages and serve the font only at its exact path.

The test reads fonts/AndroidClock.ttf from the class loader and calls readAllBytes on the stream straight away. When the resource is not on the test classpath, getResourceAsStream returns null. The try-with-resources skips closing a null resource, so the first sign of trouble is a NullPointerException on in.readAllBytes(). That says nothing about a missing file. An empty resource is worse: font would be a zero-length array. The later assertArrayEquals against the saved file would then pass as long as the app wrote an empty file, so the test would no longer show that the bytes arrived intact.

The second weak spot is the polling loop. It waits up to 10000 ms in 20 ms steps and stops early once the downloaded_fonts preference holds a path. If the download never completes, saved is still "" when the loop ends. The next check compares the expected file with new File(""), so a download that is slow or broken shows up only as a path mismatch with an empty actual value. A plain assertNotEquals against "" right after the loop, with a message naming the 10 second limit, makes a timeout explicit. Everything after it still runs exactly as before once a path is present.

The server handler is registered with createContext on the exact font path. HttpServer matches contexts by prefix, though, so a request for a longer path under that prefix would also get the font with a 200. The comment says the served path must be the one the app requests for font 1001, but the handler does not enforce that. I want the handler to compare the request URI's path with the expected path and reply 404 with no body otherwise. Then only a request for exactly /zypart1v2/resource/font/1001.ttf can satisfy the test. I keep that path in one local variable and build the handler context and the polled url from it, so the two cannot drift apart. The url string is unchanged: host, port and the same path.

I could instead add a separate test case for a server that answers 404. But nothing here shows how the app reacts to a failed download, and asserting behaviour I would only be guessing at is risky. Tightening the existing test's own preconditions and its fake server rests only on what the test already relies on.

Examples. Without the resource, the test today dies with a NullPointerException at readAllBytes. Afterwards it fails at assertNotNull with "test resource fonts/AndroidClock.ttf is missing". If no path is saved within the window, today's failure is an assertEquals mismatch between …download_fonts/1001.ttf and an empty file. Afterwards it fails with "font download did not finish within 10 seconds". A request for /zypart1v2/resource/font/1001.ttf.bak gets the font today and a 404 afterwards. The happy path is unchanged: the exact URL gets status 200 and the full font bytes.

@@ -67,12 +67,23 @@
 	public void downloadsAFontPicksItForTheBookAndResetsToTheSystemFont() throws Exception {
 		byte[] font;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+			// A missing resource would otherwise surface as a NullPointerException on readAllBytes.
+			assertNotNull("test resource fonts/AndroidClock.ttf is missing", in);
 			font = in.readAllBytes();
 		}
+		// An empty font would let the byte comparison below pass against an empty saved file.
+		assertTrue("test resource fonts/AndroidClock.ttf is empty", font.length > 0);
+		String path = "/zypart1v2/resource/font/1001.ttf";
 		// Port 0 lets the system choose a free port, which getAddress then reports.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The served path must be the one the app requests for font 1001.
-		server.createContext("/zypart1v2/resource/font/1001.ttf", exchange -> {
+		// The served path must be the one the app requests for font 1001. createContext matches by
+		// prefix, so any longer path under it is answered with 404 instead of the font.
+		server.createContext(path, exchange -> {
+			if (!exchange.getRequestURI().getPath().equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, font.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(font);
@@ -87,7 +98,7 @@
 		// Row 0 is the font served by the local server.
 		View row = list.getChildAt(0);
 		row.findViewById(id("btn_start")).performClick();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/zypart1v2/resource/font/1001.ttf";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		String saved = "";
 		// Polls for up to 10 seconds in 20 ms steps, idling the main looper each time so callbacks
 		// posted there run, until the preference stored under the download URL holds a path.
@@ -96,6 +107,8 @@
 			idle();
 			saved = context().getSharedPreferences("downloaded_fonts", 0).getString(url, "");
 		}
+		// Without this a timeout would only show up as a mismatch against new File("").
+		assertNotEquals("font download did not finish within 10 seconds", "", saved);
 		File file = new File(saved);
 		// The font is saved under rootPath in download_fonts, named by its id.
 		assertEquals(new File(EBookEngineApplication.rootPath + "download_fonts/1001.ttf"), file);
